The second-level classification list always highlights its first row, whatever the user actually picked. When someone taps another classification, the list keeps showing the first entry with the grey background and accent text colour, so it misrepresents the current filter. The list should be able to highlight any chosen row and move the highlight when the choice changes. Screens that never choose a row must look exactly as they do today: the first row highlighted after every new list is supplied, and nothing else about the rows changes.

Today getView decides the highlight with a fixed test, position == 0. Row 0 gets the 0xffe3e3e3 background and the 0xffb10147 name colour. Every other row gets a transparent background and 0xff4c4c4c text. The adapter keeps no state about which row is chosen, and it offers no method for setting one. A screen that lets the user pick a classification cannot show that choice. The only way around it would be reordering the list so the pick sits first, which would also reorder the shop counts the user sees.

The adapter is built from a fragment and from an activity, and both hand it a list through setClassifies. Neither sets anything else. So whatever I add has to default to the current look. A selectedPosition field starting at 0 does that, and getView compares against it instead of the literal 0. With no other call, the comparison is the same test as before.

The selection needs a public setter so the click listeners that already own the adapter can move the highlight. I'll call it setSelectedPosition and pair it with a plain getter. The setter calls notifyDataSetChanged so the visible rows redraw with the new colours. It returns early when the position hasn't changed, which avoids a needless redraw when the same row is tapped twice. I considered letting the ListView's own choice mode do the work, with a selector drawable. That would mean new resources, and the colours are hard-coded here rather than in XML. It would also split the highlight logic between the adapter and the layout. Keeping it in the adapter matches how the file already paints rows.

setClassifies needs a decision too. A position chosen in an earlier list has no meaning in a new one. If it were kept, a screen that swaps lists after a pick could end up highlighting an unrelated row or none at all. Resetting to 0 whenever a list is supplied keeps behaviour identical for existing callers. Today every setClassifies call ends with row 0 highlighted, and it still will. A caller that wants a different row after swapping calls the setter afterwards.

Out-of-range positions need no special guard in getView. It only compares integers and never indexes the list with selectedPosition. A negative value, or one at or beyond getCount(), simply matches no row, so every row is drawn unhighlighted. I'll document that as the way to clear the highlight rather than adding a separate method for it. Recycling stays correct because both branches still set the background and the text colour. A recycled view that last showed the selected row gets repainted when it comes back as an ordinary row. The comment above that branch talks about a view that "may have shown row 0", which stops being accurate, so I'll reword it to say the selected row. The class header says the first row is highlighted, and I'll reword that to describe the selected row with the first as the default.

Take a three-row list. Under the present lines, tapping row 2 changes nothing visible: row 0 has the grey background and the accent name colour, and rows 1 and 2 are transparent with 0xff4c4c4c text. Under the new lines, setSelectedPosition(2) makes row 2 grey with 0xffb10147 text, and rows 0 and 1 become transparent with 0xff4c4c4c text. If the screen then calls setClassifies with a fresh two-row list, row 0 is highlighted again, exactly as today.

A second case: setSelectedPosition(-1) on that three-row list leaves all three rows transparent with the plain text colour. Nothing in the current code can produce that state. Calling setSelectedPosition(2) twice in a row triggers only one redraw.

A test should pin down a few things. First, that a freshly built adapter with a list highlights position 0 and only position 0. Second, that setSelectedPosition moves the highlight and getSelectedPosition reports the new value. Third, that setClassifies resets the value to 0, and that an out-of-range position leaves no row highlighted. Recycling should also be checked. Passing the view returned for the selected row back as convertView for an unselected position must yield the transparent background and the 0xff4c4c4c name colour. The name and shop-count text must still come from the row's own entry.

@@ -1,7 +1,8 @@
 /*
- * Lists second-level classifications, and each row shows a name and its shop count; the first row
- * is highlighted. Rows reuse recycled views through a NearClassifyTwoViewHolder kept in the view's
- * tag. setClassifies swaps the list and redraws.
+ * Lists second-level classifications, and each row shows a name and its shop count; the selected
+ * row is highlighted, which is the first row unless setSelectedPosition picks another. Rows reuse
+ * recycled views through a NearClassifyTwoViewHolder kept in the view's tag. setClassifies swaps
+ * the list, selects its first row again and redraws.
  */
 package com.norviro.redcard.adapter;
 
@@ -23,6 +24,8 @@
 public class NearClassifyTwoAdapter extends BaseAdapter {
     private List<ENearClassifyTwo> classifies;
     private Context context;
+    // Row drawn with the highlight colors; 0 keeps the first row highlighted by default.
+    private int selectedPosition = 0;
 
     public NearClassifyTwoAdapter(Context context) {
         this.context = context;
@@ -30,7 +33,24 @@
 
     public void setClassifies(List<ENearClassifyTwo> classifies) {
         this.classifies = classifies;
+        // A new list starts with its first row highlighted again.
+        this.selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position instead of the first one. A position outside the list
+     * leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,9 +96,10 @@
         // Concatenation turns the numeric shop count into text, since setText with an int would be
         // read as a resource id.
         holder.count.setText(classifies.get(position).getShopNum()+"");
-        // Colors are set in both branches because a recycled view may have shown row 0 and would
-        // otherwise keep its highlight colors; other rows get a fully transparent background.
-        if (position == 0) {
+        // Colors are set in both branches because a recycled view may have shown the selected row
+        // and would otherwise keep its highlight colors; other rows get a fully transparent
+        // background.
+        if (position == selectedPosition) {
             convertView.setBackgroundColor(0xffe3e3e3);
             holder.name.setTextColor(0xffb10147);
         } else {
